The album-expiry and maximum-subscribers notifications both open the subscriber selection screen, but each spells out the whole launch separately, including the rule that closes the notifications list afterwards. The two copies can drift apart unnoticed, and only one explains the closing rule. Keep that launch in a single place, with both notification types behaving exactly as they do today.

The `ALBUM_EXPIRY` and `ALBUM_MAX_SUBSCRIBERS` branches do the same work. Each builds an `Intent` for `SelectSubscribersActivity`, puts one boolean extra set to true, puts `album_id`, starts the activity, and finishes the caller if it is a `NotificationsActivity`. The only real difference is the name of the boolean extra: `bundle_increase_album_duration` in the first branch and `bundle_addmore_subscribers` in the second. The comments on the extra and on closing the list sit in the first branch only, so someone changing the second branch can easily miss why `finish()` is there.

I move the launch into a private function, `openSelectSubscribers`, which takes the activity, the name of the flow extra and the album id. Each branch then states only its type and its flow. I considered joining both types in one condition and choosing the extra name inside it, but that would test the type twice and hide the link between type and flow. A boolean parameter would be no better, because a bare `true` at the call says nothing, whereas the extra name is already the term the receiving screen depends on. A general launcher for every kind of intent would need parameters for target, flags and extras, and these two branches do not call for that.

The album id needs some care. Both branches compute `album_id?.toInt()`, which is an `Int?`, and hand it to `putExtra`. I keep the parameter as `Int?`, so the same `putExtra` overload is chosen and a missing id still travels as a null extra. Declaring it as `Int` would force a default or a `!!`, and either would change what happens for a missing id. The conversion stays in the branches, so a non-numeric id still throws `NumberFormatException` before any activity starts. It now happens before the `Intent` is built rather than after, which no caller can notice.

Take an expiry notification with `album_id` "42", opened from `NotificationsActivity`. Today the intent carries `bundle_increase_album_duration` = true and `album_id` = 42, and the list is finished after the start. With the shared function, the arguments are that extra name and 42, so the extras are the same and `finish()` still follows `startActivity`. For a maximum-subscribers notification with the same id, opened from some other activity, the intent carries `bundle_addmore_subscribers` = true and `album_id` = 42 both before and after, and the calling activity stays open.

A test should pin down the target activity and the exact extras for each of the two types, and check that neither intent carries the other type's flow extra. It should also cover a null album id, and check that the caller is finished only when it is a `NotificationsActivity`. The function is private, so those checks belong on `launchNotificationIntent`. The extra names and the signature callers use do not change, so nothing else has to follow.

@@ -121,24 +121,9 @@
             intent.putExtra("album_create",notification.data!!.album_id?.toInt())
             activity.startActivity(intent)
         }else if (notification.data!!.type==NotificationType.ALBUM_EXPIRY.keyName) {
-            val intent = Intent(activity, SelectSubscribersActivity::class.java)
-            // This boolean extra, like bundle_addmore_subscribers in the next branch, tells
-            // SelectSubscribersActivity which flow to open for the same album_id.
-            intent.putExtra("bundle_increase_album_duration", true)
-            intent.putExtra("album_id", notification.data!!.album_id?.toInt())
-
-            activity.startActivity(intent)
-            // The notifications list is closed only when the route starts from it. Back navigation
-            // from SelectSubscribersActivity then skips that list.
-            if(activity is NotificationsActivity)
-                activity.finish()
+            openSelectSubscribers(activity, "bundle_increase_album_duration", notification.data!!.album_id?.toInt())
         }else if(notification.data!!.type==NotificationType.ALBUM_MAX_SUBSCRIBERS.keyName) {
-            val intent = Intent(activity, SelectSubscribersActivity::class.java)
-            intent.putExtra("bundle_addmore_subscribers", true)
-            intent.putExtra("album_id", notification.data!!.album_id?.toInt())
-            activity.startActivity(intent)
-            if(activity is NotificationsActivity)
-                activity.finish()
+            openSelectSubscribers(activity, "bundle_addmore_subscribers", notification.data!!.album_id?.toInt())
         }else if(notification.data!!.type==NotificationType.ALBUM_SUBSCRIBE_EXPIRY.keyName) {
             val intent = Intent(activity, AlbumPreviewActivity::class.java)
             intent.putExtra("album_preview_type", AlbumPreviewType.EDIT)
@@ -165,3 +150,18 @@
         }
     }
 }
+
+/**
+ * Opens SelectSubscribersActivity for one album. flowExtra is the name of the boolean extra that
+ * tells the screen which flow to open. A null albumId is passed on as a null album_id extra.
+ */
+private fun openSelectSubscribers(activity: Activity, flowExtra: String, albumId: Int?) {
+    val intent = Intent(activity, SelectSubscribersActivity::class.java)
+    intent.putExtra(flowExtra, true)
+    intent.putExtra("album_id", albumId)
+    activity.startActivity(intent)
+    // The notifications list is closed only when the route starts from it. Back navigation
+    // from SelectSubscribersActivity then skips that list.
+    if(activity is NotificationsActivity)
+        activity.finish()
+}
